Moving security roles between the "available" and "referenced" lists is clumsy. The `>` and `<` buttons look active even when nothing is selected, so clicking them silently does nothing. Referencing every role, or dropping all of them, means selecting each one by hand. Double-clicking a role does nothing, although users expect that from a two-list chooser.

The panel should offer moving all roles in either direction and allow double-clicking a role to move it across. Each move button should be enabled only when it actually has something to move. Existing behaviour must stay the same: names remain unique, and the referenced order is what gets stored.

Today the panel has three buttons, all wired to `actionPerformed`. `mAddButton` calls `move` from the available list to the referenced one, `mRemoveButton` moves the other way, and `mNewButton` opens the role dialog. `move` reads `getSelectedValuesList()` of the source `JList`, removes each role from the source model and appends it to the target model. Its own comment says that with nothing selected nothing moves. That is correct, but nothing tells the user. Both arrow buttons are created enabled and never change state.

The resulting friction has three parts. A user who clicks `>` before selecting anything gets no feedback at all. Referencing every role of the web application means extending the selection across the whole list first. And the lists react to clicks only by selecting, never by moving, although a double-click is the usual shortcut in this kind of chooser. All three are about the same thing: how roles travel between the two models. So I treat them as one piece of work on the move controls, not as separate tweaks.

For "all" moves I add a pair of buttons labelled `>>` and `<<`, in the same literal style as `>` and `<`, which are not taken from the bundle either. They sit in the same column at x 178. The existing ones stay at y 110 and 145, and the new ones go at y 75 and y 180, so the four buttons stay within the lists' vertical span of 65 to 245. The two lists, their labels and the New button keep their positions.

The all-move needs its own helper beside `move`, static like it and working on the two models only: `moveAll(from, to)`. It takes `from.toArray()`, clears the source, then appends the elements to the target in their old order. I snapshot the array before clearing so there is no index shifting to worry about. That mirrors how `move` copies the selection before touching the model. Using `move` after selecting everything programmatically was the alternative the code suggests. But that would disturb the user's selection and tie a pure model operation to the JList. A direct model-to-model copy is simpler and keeps order obvious.

Order matters because `updateModelOnExit` copies `mReferencedModel` into the array in list order, and the model stores referenced roles in that order. Example: referenced holds [admin] and available holds [guest, user]. After `>>` the referenced list is [admin, guest, user] and the available list is empty. Today the same outcome needs a multi-select of guest and user followed by `>`. That gives the same order only if the selection is in list order, which `getSelectedValuesList` does return, so both paths agree.

Uniqueness across the lists is not at risk. `addAvailable` and the dialog already keep each name in at most one of the two models. Moving whole contents from one model to the other cannot create a duplicate, because no name exists in both beforehand.

For enablement I add an `updateButtons` method. `>` is enabled when `mAvailableList` has a selection and `<` when `mReferencedList` has one. `>>` is enabled when `mAvailableModel` is not empty and `<<` when `mReferencedModel` is not empty. The state is computed from the lists and models every time, not tracked incrementally. That way it cannot drift out of step with whatever path changed the models.

Several paths change the models or the selection. `actionPerformed` handles all button presses, so I call `updateButtons()` once at its end. That covers both move kinds and also the New Security Role dialog, whose `addAvailable` may make `>>` newly enabled. Calling it unconditionally is harmless: for a null event or an unknown source it only recomputes enabled states. I adjust the comment there, which currently says such an event "does nothing". `updateUIOnEntry` clears and refills both models, so it gets an explicit call at its end. `jbInit` gets one too, so the panel never shows stale enabled buttons before its first entry.

Selection changes are the remaining path. I make the panel implement `ListSelectionListener` next to `ActionListener` and register it on both lists. The panel already acts as its own action listener, so this keeps the same pattern. Adding an interface to the class is compatible: the wizard creates the panel reflectively with a `WebApp` argument, and that constructor does not change. `valueChanged` just calls `updateButtons()`. I do not filter on `getValueIsAdjusting`, because recomputing four booleans during a drag-select costs nothing.

One subtlety: when `move` removes selected roles from the source model, the JList probably adjusts its selection model through its own data listener. The selection then becomes empty and a selection event likely fires. I do not rely on that. The explicit `updateButtons()` after the move in `actionPerformed` settles the state either way. Example: available holds [admin, guest] with admin selected, and referenced is empty. Today, after `>` the `>` button stays enabled with nothing selected, and `<` is enabled with nothing selected. With the change, after `>` the `>` button is disabled, `>>` stays enabled because guest remains, `<` is disabled until the user selects admin on the right, and `<<` is enabled.

For double-click I attach one `MouseAdapter` to both lists. It reacts only to a click count of exactly 2 with the left button, via `SwingUtilities.isLeftMouseButton`, so a triple click or a right-button double-click does nothing extra. It picks the direction from `e.getSource()`, calls the same static `move` as the buttons, and then `updateButtons()`. Reusing `move` means a double-click moves the whole current selection. The first click of the double-click has normally already made the clicked row the selection, so in practice the clicked role moves. On an empty list the selection is empty and nothing moves, which matches the existing comment in `move`. A key binding for Enter would be another shortcut. But the request is about the mouse habit, and keyboard users still have the buttons, so I leave keys alone.

The file header describes the Add and Remove buttons as only moving entries between the models. With four move buttons, double-click and enablement, that sentence becomes incomplete, so I reword it and reflow the following line. I also name the new buttons `addAll` and `removeAll`, following the existing `add`, `remove` and `newRole` names, so test drivers can find them the same way. New imports are needed for `MouseAdapter`, `MouseEvent`, `SwingUtilities`, `ListSelectionEvent` and `ListSelectionListener`.

Nothing changes about what reaches the model. `validateOnExit` stays empty, `updateModelOnExit` still copies the referenced list in order, and the role dialog still checks trimmed names case-sensitively against both lists. Tests should pin down several things. After entry with roles only in web.xml, `>` and `<` are disabled, `>>` is enabled and `<<` is disabled. Selecting a role enables `>`. `>>` appends the whole available list after any existing referenced roles, in order, and leaves the available list empty, disabling `>>`. `<<` does the reverse. A left double-click on a selected role moves it, and a single click does not. After creating a new role with nothing yet available, `>>` becomes enabled.

@@ -2,9 +2,11 @@
  * Lets the user pick which of the web application's security roles the portlet references, and
  * create new roles, using two lists with move buttons between them. On entry the referenced list
  * is filled from the wizard model first, then the available list from web.xml's roles and from
- * roles created earlier in this wizard run. Names stay unique across both lists. The Add and
- * Remove buttons only move entries between the two list models. On exit the referenced list is
- * copied back into the model. A new role goes into the model's web application roles and into the
+ * roles created earlier in this wizard run. Names stay unique across both lists. The move buttons,
+ * for the selection or for all roles in either direction, and double-clicks only move entries
+ * between the two list models; each move button is enabled only when it has something to move.
+ * On exit the referenced list is copied back into the model. A new role goes into the model's web
+ * application roles and into the
  * available list at once.
  */
 package oracle.adfdtinternal.model.portlet.wizards.creation.wsrp.ui;
@@ -12,6 +14,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 
 import javax.swing.DefaultListModel;
@@ -22,6 +26,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import oracle.adfdtinternal.model.portlet.wizards.creation.util.SecurityRoleImpl;
 import oracle.ide.controls.JWrappedLabel;
@@ -38,7 +45,7 @@
  * security roles the portlet references, and to define new ones.</p>
  *
  */
-public class SecurityPanel extends BaseUIPanel implements ActionListener
+public class SecurityPanel extends BaseUIPanel implements ActionListener, ListSelectionListener
 {
     /**
      * @param webApp the project's web.xml model, or null when the project has none yet
@@ -58,14 +65,28 @@
 
     public void actionPerformed(ActionEvent e)
     {
-        // A null event or an unknown source falls through every branch and does nothing.
+        // A null event or an unknown source falls through every branch and moves nothing; the
+        // move buttons are only brought up to date.
         Object obj = (e == null ? null : e.getSource());
         if (obj == mAddButton)
             move(mAvailableList, mAvailableModel, mReferencedModel);
         else if (obj == mRemoveButton)
             move(mReferencedList, mReferencedModel, mAvailableModel);
+        else if (obj == mAddAllButton)
+            moveAll(mAvailableModel, mReferencedModel);
+        else if (obj == mRemoveAllButton)
+            moveAll(mReferencedModel, mAvailableModel);
         else if (obj == mNewButton)
             newRoleActionPerformed();
+        updateButtons();
+    }
+
+    /**
+     * Keeps the move buttons in step with the selection of either list.
+     */
+    public void valueChanged(ListSelectionEvent e)
+    {
+        updateButtons();
     }
 
     /**
@@ -95,6 +116,7 @@
         Iterator it = mModel.getWebAppSecurityRoles().iterator();
         while (it.hasNext())
             addAvailable((SecurityRole)it.next());
+        updateButtons();
     }
 
     /**
@@ -186,6 +208,28 @@
         }
     }
 
+    private static void moveAll(DefaultListModel from, DefaultListModel to)
+    {
+        // The roles are taken in list order and the source is emptied before they are appended,
+        // so the target keeps its own entries first and then the moved ones in their old order.
+        Object[] roles = from.toArray();
+        from.clear();
+        for (int i = 0; i < roles.length; i++)
+            to.addElement(roles[i]);
+    }
+
+    /**
+     * Enables each move button only when it has something to move: the single moves need a
+     * selection in their source list, the moves of all roles a non-empty source list.
+     */
+    private void updateButtons()
+    {
+        mAddButton.setEnabled(!mAvailableList.isSelectionEmpty());
+        mRemoveButton.setEnabled(!mReferencedList.isSelectionEmpty());
+        mAddAllButton.setEnabled(mAvailableModel.size() > 0);
+        mRemoveAllButton.setEnabled(mReferencedModel.size() > 0);
+    }
+
     /**
      * 
      * @throws java.lang.Exception
@@ -199,6 +243,8 @@
         mReferencedLabel.setText(sBundle.getString("SECURITY_PANEL_SELECTED"));
         mAddButton.setText(">");
         mRemoveButton.setText("<");
+        mAddAllButton.setText(">>");
+        mRemoveAllButton.setText("<<");
         mNewButton.setText(sBundle.getString("SECURITY_PANEL_NEW"));
 
         // The component names let test code find these controls by name, as AddPortletTest does
@@ -207,6 +253,8 @@
         mReferencedList.setName("referenced");
         mAddButton.setName("add");
         mRemoveButton.setName("remove");
+        mAddAllButton.setName("addAll");
+        mRemoveAllButton.setName("removeAll");
         mNewButton.setName("newRole");
 
         // Absolute positions: the two 170-wide lists sit at x 0 and x 230, with the move buttons
@@ -215,8 +263,10 @@
         this.add(mAvailableLabel, new XYConstraints(0, 45, 170, 20));
         mAvailableScrollPane.getViewport().add(mAvailableList, null);
         this.add(mAvailableScrollPane, new XYConstraints(0, 65, 170, 180));
+        this.add(mAddAllButton, new XYConstraints(178, 75, 45, 22));
         this.add(mAddButton, new XYConstraints(178, 110, 45, 22));
         this.add(mRemoveButton, new XYConstraints(178, 145, 45, 22));
+        this.add(mRemoveAllButton, new XYConstraints(178, 180, 45, 22));
         this.add(mReferencedLabel, new XYConstraints(230, 45, 170, 20));
         mReferencedScrollPane.getViewport().add(mReferencedList, null);
         this.add(mReferencedScrollPane, new XYConstraints(230, 65, 170, 180));
@@ -224,7 +274,30 @@
 
         mAddButton.addActionListener(this);
         mRemoveButton.addActionListener(this);
+        mAddAllButton.addActionListener(this);
+        mRemoveAllButton.addActionListener(this);
         mNewButton.addActionListener(this);
+
+        mAvailableList.addListSelectionListener(this);
+        mReferencedList.addListSelectionListener(this);
+        MouseAdapter doubleClick = new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                // A double-click with the left button moves the clicked list's selection to the
+                // other list, as its move button would.
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+                    return;
+                if (e.getSource() == mAvailableList)
+                    move(mAvailableList, mAvailableModel, mReferencedModel);
+                else if (e.getSource() == mReferencedList)
+                    move(mReferencedList, mReferencedModel, mAvailableModel);
+                updateButtons();
+            }
+        };
+        mAvailableList.addMouseListener(doubleClick);
+        mReferencedList.addMouseListener(doubleClick);
+        updateButtons();
     }
 
     private final WebApp mWebApp;
@@ -245,5 +318,7 @@
     private final JScrollPane mReferencedScrollPane = new JScrollPane();
     private final JButton mAddButton = new JButton();
     private final JButton mRemoveButton = new JButton();
+    private final JButton mAddAllButton = new JButton();
+    private final JButton mRemoveAllButton = new JButton();
     private final JButton mNewButton = new JButton();
 }
